An account from the positions response holds seven asset class sections, yet the only way to reach them is one separately named getter each. Code that treats every section alike has to spell out all seven calls and check each for null, and nothing notices if one is forgotten. Let callers ask an account for the section of a given asset class, and get all the sections it actually has, keyed by asset class in a fixed order, with absent ones left out. The existing getters and the JSON parsing must keep behaving as they do now.

The account model is a plain target for Gson. Its header comment says that it carries one PositionSection for each of seven asset classes, that the fields are set only by deserialization, and that a key missing from the JSON comes back null. The comment above the section fields repeats the warning: any section an account lacks is null, so check before use. That contract is honest, but it leaves all of the work to whoever reads the account.

The need follows from the fact that the asset class exists only as part of a method name. getCashPositions and getOtherPositions have the same return type and the same meaning for their own class, but no value in the program says "cash" or "other" that could be passed around or looped over. So a screen that wants to do the same thing to every section must write the calls out by hand. The cost basis positions screen does this with a run of updateRow calls, one per getter, and the bubble chart activity repeats one condition for equity, mutual fund and fixed income. Forgetting a class in such a run compiles without complaint.

What I want is a small public enum of the seven classes, a lookup that takes one of them and returns the matching section, and a method that returns the sections that are present as a map. I nest the enum in the account class because the split into these seven is a fact about this response and has no meaning apart from it. The lookup and the map then live beside the getters they generalise, and the existing getters stay exactly as they are.

The other route the code suggests is to store the sections in a map field in the first place. I reject that because each section has its own abbreviated key, such as CashPostns, bound to its own field by an annotation. Replacing the fields with a map would need a custom deserializer. Keeping a map field beside them is no better, since Gson treats any ordinary instance field as part of the JSON shape, and the class has no constructor in which to fill it. Building the map on request from the parsed fields adds no instance state, so parsing is untouched.

For the lookup I use a switch over the enum, with one case per class returning the field directly. It keeps the null contract: asking for a class the account lacks gives null, just as the named getter does, so the two ways in never disagree. The compiler needs something after the seven cases, and I make that an IllegalArgumentException naming the constant. It can only be reached if somebody adds a constant and forgets the case, and I prefer that to a quiet null, which would read as an account without that section.

The map is where the null check moves. It walks the enum values, asks the lookup for each, and puts in only what is not null. I choose an EnumMap because it iterates in declaration order whatever the order of insertion, so a caller gets a stable sequence from cash to other. The map is new on every call and nothing in the account refers to it, so a caller may remove entries without harming the account. The section objects inside are the parsed ones themselves, and copying them would serve nobody.

Take an account whose JSON has CashPostns and no other section key. Today getCashPositions returns a section and getOtherPositions returns null, and a caller chaining getPositions onto the latter gets a NullPointerException. With the new methods, the lookup returns that same cash section for CASH and null for OTHER, and the map has exactly one entry, under CASH. A loop over it runs once and never meets a null.

At the far end, an account with all seven keys filled gives a map of seven entries in the order CASH, ETF, EQUITY, FIXED_INCOME, MUTUAL_FUND, OPTION, OTHER. An account with no section keys gives an empty map and not null, so a loop needs no guard. One limit deserves a sentence in the method comment: present means only that the section was parsed. A section may still hold no positions, and the bubble chart activity already tests both for a null array and for an empty one, so that test remains the caller's job.

Two existing comments have to move with this. The header says that each getter returns the parsed value as it is and that a missing key comes back null, which would no longer hold for a getter that assembles a map and omits what is missing, so I narrow it to the field getters and mention access by asset class. The comment on the section fields should point to the map as the alternative to checking, and should tell whoever adds an eighth section that it also needs a constant and a case. That link is the one thing the compiler will not enforce.

Compatibility is simple, because everything here is an addition. The screens that call the named getters compile and get what they get today, and I leave them alone. Moving them to the map would be a separate step that needs its own care, since the positions screen gives its rows numbers in an order different from the enum's: ETF is 1, options 2, and cash comes last at 6. I also write out the type arguments on the EnumMap and use a plain loop, so the code does not depend on newer language features that an Android build may lack.

A test should parse small JSON accounts with Gson, since that is the only way the fields get set. It should pin that the lookup returns the same instance as the named getter for each of the seven constants, which catches two cases swapped by mistake. It should also check that a partial account yields only its present classes, in enum order, that an account without sections yields an empty map, and that clearing a returned map leaves the next call's result intact.

@@ -3,8 +3,9 @@
  * keys. It carries the account's identity, total value, day change, overall totals and one
  * PositionSection for each of seven asset classes: cash, ETF, equity, fixed income, mutual fund,
  * option and other. The class has no constructor or setters, so its fields are set only by
- * deserialization. Each getter returns the parsed value as it is, so a key missing from the JSON
- * comes back null.
+ * deserialization. Each field getter returns the parsed value as it is, so a key missing from the
+ * JSON comes back null. The sections can also be reached by AssetClass, either one at a time or as
+ * a map of those the account has.
  */
 package com.fenratia.mobile.retail.costbasis.model;
 
@@ -12,8 +13,24 @@
 import com.fenratia.mobile.domainmodel.common.Amount;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class CostBasisAccount {
+	/**
+	 * The asset classes an account is split into, one for each section field below. The order here
+	 * is the order in which getSections lists them.
+	 */
+	public enum AssetClass {
+		CASH,
+		ETF,
+		EQUITY,
+		FIXED_INCOME,
+		MUTUAL_FUND,
+		OPTION,
+		OTHER
+	}
+
 	@SerializedName("AccNickNm")
 	private String nickname;
 	@SerializedName("AcctId")
@@ -22,7 +39,8 @@
 	private BigDecimal totalValue;
 	/**
 	 * Each section holds its own totals and positions; any section an account lacks is null, so
-	 * check before use.
+	 * check before use, or go through getSections, which leaves those out. A section added here
+	 * also needs an AssetClass constant and a case in getSection.
 	 */
 	@SerializedName("CashPostns")
 	private PositionSection cashPositions;
@@ -62,6 +80,31 @@
 		return totalValue;
 	}
 
+	/**
+	 * Returns the section for one asset class, the same object that its own getter returns, or
+	 * null when the account lacks it.
+	 */
+	public PositionSection getSection(AssetClass assetClass) {
+		switch (assetClass) {
+			case CASH:
+				return cashPositions;
+			case ETF:
+				return etfPositions;
+			case EQUITY:
+				return equityPositions;
+			case FIXED_INCOME:
+				return fixedIncomePositions;
+			case MUTUAL_FUND:
+				return mutualFundPositions;
+			case OPTION:
+				return optionPositions;
+			case OTHER:
+				return otherPositions;
+			default:
+				throw new IllegalArgumentException("Unknown asset class: " + assetClass);
+		}
+	}
+
 	public PositionSection getCashPositions() {
 		return cashPositions;
 	}
@@ -90,6 +133,24 @@
 		return otherPositions;
 	}
 
+	/**
+	 * Returns the sections this account has, keyed by asset class and in AssetClass order. Absent
+	 * sections are left out, so no value is null and the map may be empty. A section that is
+	 * present may still hold no positions. The map is new on each call, so changing it does not
+	 * affect the account.
+	 */
+	public Map<AssetClass, PositionSection> getSections() {
+		Map<AssetClass, PositionSection> sections =
+				new EnumMap<AssetClass, PositionSection>(AssetClass.class);
+		for (AssetClass assetClass : AssetClass.values()) {
+			PositionSection section = getSection(assetClass);
+			if (section != null) {
+				sections.put(assetClass, section);
+			}
+		}
+		return sections;
+	}
+
 	public Status getStatus() {
 		return status;
 	}
